Signing only works when every parameter value is already a String. A number, boolean, list or nested object in the map makes getSign fail with a ClassCastException, even though the request body is built from the same map and serializes such values as JSON without complaint. Callers therefore have to turn everything into strings by hand and guess how the value will look in the body. The signer should accept these value types and sign each one exactly as it appears in jd_param_json, so the signature and the body always agree. Requests that sign correctly today must produce the same signatures.

Today concatParams sorts the keys and, for each one, does `(String) params.get(key)` before appending key and value. The map is declared as `Map<String, Object>`, so the type system lets callers put anything in it, but the cast means anything other than a String or null blows up at signing time. getSign has the same weakness in its first line: it reads the timestamp with a cast, so a timestamp stored as a Long fails before the sorting even starts.

The other half of the request is built differently. buildUrl hands its map to `JSONObject.fromObject`, which happily writes numbers, booleans, nested maps and lists. So the body can already carry rich values while the signature cannot, and a caller who wants to send a list of ids has to stringify it first and hope that their string matches what the server reconstructs from the JSON it receives. That mismatch is the real gap: the signed text and the transmitted text are produced by two unrelated routines.

I want one conversion that turns a parameter value into its signing text, and I want that text to be what the JSON library writes for the same value. Strings stay exactly as they are. A null stays null, so StringBuilder still appends the four characters "null" as it does now, and getSign still treats a missing or null timestamp as empty and fills in the current time. Every call that works today therefore signs the same bytes.

For numbers I use `JSONUtils.numberToString` from the JSON library the file already imports from. I could use `String.valueOf`, which the file already uses in encodeValue, but that would print a Double 2.0 as "2.0" while the library writes it into jd_param_json as 2, and the two sides would disagree. Taking the library's own number formatting keeps them aligned by construction. Booleans and characters go through `String.valueOf`; "true", "false" and a single character are the same text either way.

Nested values are signed as JSON: a Map goes through `JSONObject.fromObject(...).toString()` and a Collection or array through `JSONArray.fromObject(...).toString()`. Because the outer object in buildUrl serializes a nested map with the same library and the same insertion-ordered output, the substring in the body equals the signed substring. Only the top-level keys are sorted, as now; nested keys keep their map order, which is what the body shows too. I do not try to sort nested keys, because that would make the signed text differ from the body.

Anything else, a Date or an arbitrary bean, I reject with an IllegalArgumentException naming the class. The JSON library would serialize such objects as beans, and guessing a matching text form is not worth it; a clear message is better than the bare ClassCastException callers get today. Dates as timestamps are already handled by getSign producing its own text.

Two worked examples. With secret "s" and params {a:"1", b:"2"}, the current code builds "sa1b2s" and the new code builds the same "sa1b2s", so the MD5 and the uppercase sign do not change. With secret "s" and params {a:"1", n:5, ids:["x","y"]}, the sorted keys are a, ids, n; the current code throws a ClassCastException at ids, while the new code builds `sa1ids["x","y"]n5s`, and buildUrl writes `"ids":["x","y"]` and `"n":5` into jd_param_json.

getSign switches its timestamp read to the same conversion. A timestamp given as a Long 1700000000 becomes "1700000000", is not empty, and is left in the map untouched. A null or empty one behaves as before. The comment inside concatParams describes the cast, and it and the header comment above the package have to be updated so they say what the code now does.

buildUrl is declared to take `Map<String, String>`. To let callers pass the same map they signed, I widen it to `Map<String, ?>`. Every existing `Map<String, String>` argument still fits, `param.size()` and `JSONObject.fromObject(param)` do not care about the value type, and the URL layout, the fixed v and format values and the log line stay as they are. Existing callers pass their field maps to getSign and keep receiving String signatures, so nothing they rely on moves.

Edge cases worth naming: a non-finite Double makes `numberToString` throw the library's exception, which is consistent with the library also refusing such a value in the body. An empty list signs as "[]" and an empty map as "{}". A value that is itself a String holding JSON text is still signed verbatim, exactly as today.

A test should pin down that an all-String map signs identically before and after, that integer, long, double and boolean values sign as the JSON body writes them, that a list and a nested map sign as their JSON text, that a Long timestamp is accepted and not replaced, and that an unsupported type raises IllegalArgumentException with the class name in the message. A round-trip test that extracts each value from the jd_param_json produced by buildUrl and compares it with the signed fragment would guard the core promise.

@@ -1,6 +1,8 @@
 /*
  * Builds signed request URLs for a remote API. getSign sorts the parameters by name, joins each
- * name and value, wraps the result in the app secret and returns the uppercase MD5 hex. buildUrl
+ * name and value, wraps the result in the app secret and returns the uppercase MD5 hex. Values may
+ * be text, numbers, booleans, characters, maps, collections or arrays; non-text values are signed
+ * as the same JSON text that buildUrl sends for them. buildUrl
  * sends the whole parameter map as one URL-encoded JSON value, followed by token, app_key,
  * timestamp, fixed v and format values, and the sign. getSign may add a timestamp to the caller's
  * map, so that same timestamp should be passed to buildUrl.
@@ -13,10 +15,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 /**
  * 工具类
@@ -29,17 +34,44 @@
      * @return
      */
     private static String concatParams(  Map<String, Object> params) {
-        // Keys are sorted by natural order. Each value is cast to String, so a non-String value
-        // throws ClassCastException, and a null value is appended as "null".
+        // Keys are sorted by natural order. Each value is turned into its signing text by
+        // toSignValue, and a null value is appended as "null".
         Object[] key_arr = params.keySet().toArray();
         Arrays.sort(key_arr);
         StringBuilder str = new StringBuilder();
         for (Object key : key_arr)
         {
-            String val = (String) params.get(key);
+            String val = toSignValue(params.get(key));
             str.append(key).append(val);
         }
         return str.toString();
+    }
+
+    /**
+     * 将参数值转换为签名文本
+     * @param value
+     * @return
+     */
+    private static String toSignValue(Object value) {
+        // Text is taken as it is, and null stays null so it is still appended as "null".
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        // Numbers are written the way the JSON library writes them into jd_param_json.
+        if (value instanceof Number) {
+            return JSONUtils.numberToString((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        // Nested values are signed as the same JSON text that buildUrl sends.
+        if (value instanceof Map) {
+            return JSONObject.fromObject(value).toString();
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return JSONArray.fromObject(value).toString();
+        }
+        throw new IllegalArgumentException("unsupported parameter value type: " + value.getClass().getName());
     }
 
     /**
@@ -52,7 +84,7 @@
      */
     public static String getSign(String token,String app_key, Map<String, Object> param, String appSecret)
     {
-        String timestamp = (String) param.get("timestamp");
+        String timestamp = toSignValue(param.get("timestamp"));
         // When the timestamp is missing, the current time is written into the caller's map, so it
         // becomes part of the signed text.
         if (StringUtils.isEmpty(timestamp)){
@@ -67,7 +99,7 @@
         return MD5Util.getMD5String(resultStr.toString()).toUpperCase();
     }
 
-    public static String buildUrl(String url, String token,String app_key, Map<String, String> param, String timestamp,String md5result){
+    public static String buildUrl(String url, String token,String app_key, Map<String, ?> param, String timestamp,String md5result){
         // Any missing required input yields null. The timestamp is not checked here.
         if (StringUtils.isEmpty(url) || param.size() == 0 || StringUtils.isEmpty(token) || StringUtils.isEmpty(app_key) ||StringUtils.isEmpty(md5result)){
             return null;
